The sub-department screen is blank whenever the device is offline or the server returns nothing usable. It only shows a toast, even though the local database already holds these sub-departments and a reader for them sits unused in the class. A reload also clears and refills the list that the on-screen adapter holds while still on the background thread. The screen should fall back to the stored sub-departments when the server cannot help. It should refresh from the server once the network returns. Reloads must never change the shown list off the main thread.

Today the screen has one path to data. initData checks NetworkUtils.isNetworkConnected(). If that is true it starts LoadSecondDepartmentListTask, and if not it shows tipinfo_network_notfound and does nothing more. The user is then left with an empty list and a title. onResume only restarts a task that was cancelled, and only when the network is connected, so a screen opened offline stays empty for its whole life.

The class already has getLocalSecondLevelDepartment. It reads the sub-department names for a parent id from MediacalspecialityDao, looks up each name's id and counts that id's own children as totalLeaves. Nothing calls it. The obvious gap is that this local source should be the fallback when the server path fails or is not available. That covers no network at all, a null response, a failed parse and an empty data list.

There is a second, real weakness in the same task. doInBackground clears and refills secondLevelDepartments and names on the worker thread. Once onPostExecute has run, names is the backing list of the ArrayAdapter set on secondDepartmentListView. If the task runs again, for example after onPause cancelled it and onResume started a new one, the adapter's list is emptied and refilled while the ListView may be measuring or drawing it. The ListView only hears about it later, when a new adapter is set. At best that is a race on a non-thread-safe ArrayList. At worst it is the ListView's complaint that adapter content changed without notification. A cancelled task has a second problem: it keeps running and still clears and refills the two lists, yet onPause treats it as harmless.

I fix both with one rework of the task. The task gets its own loadedDepartments and loadedNames lists, filled in doInBackground by a small collect method. collect keeps the existing filter: non-null items with a non-null, non-empty name. It also keeps the existing rule that the load counts as successful whenever the source list is non-null and non-empty, via jsonResultIsNotEmpty. Only onPostExecute copies those lists into secondLevelDepartments and names, and only onPostExecute tells the adapter. Because onPostExecute never runs for a cancelled task, a cancelled load now leaves the shown lists exactly as they were.

The task's result changes from Boolean to a small private enum with REMOTE, LOCAL and FAILED. A boolean cannot say whether the list on screen came from the server or from the database, and I need that to decide whether to refresh later. The enum is private and the task class is private, so nothing outside the file sees the change. The single caller elsewhere in the program only uses the static go(Context, String, int, String), and that stays untouched.

doInBackground now tries the server first when the task was built as online. If collect accepts that list, the result is REMOTE. Otherwise, unless the task has been cancelled in the meantime, it tries loadLocalList. That wraps getLocalSecondLevelDepartment and catches RuntimeException. The existing comment there already warns that Integer.parseInt throws NumberFormatException on a non-numeric id, and that should make the fallback unusable, not crash the worker. The catch prints the stack trace, which matches how trackEducationList handles its failures. If the local list is also empty, the result is FAILED.

Whether the task is online is decided by whoever starts it and passed into the constructor. initData reads the connectivity once, shows the same tipinfo_network_notfound toast as before when offline, and then always starts the task. A new startLoadTask(boolean online) helper keeps initData and onResume from repeating the construction. Reading connectivity once in initData avoids the case where the toast says offline but the task still tries the network.

onPostExecute keeps dismissing the loading dialog first. On FAILED it shows followup_get_education_failure as before and leaves the lists alone, and the adapter still shows whatever it held. On REMOTE or LOCAL it swaps the loaded lists in and records showingLocalData. When the task was online but had to fall back to LOCAL, I still show followup_get_education_failure, because the server request did fail and the user should know the list may be stale. I reuse existing string resources because adding a new one is outside this file. The adapter is created once by showDepartmentList and kept in a field. Later loads call notifyDataSetChanged, which works because ArrayAdapter keeps a reference to the names list it was given.

onResume gets two triggers. A cancelled task is restarted as before, but now also when offline, since the offline path simply reads the database. The second trigger applies when the list on screen came from the database, the last task has finished and the network is connected. In that case the screen reloads from the server. Checking that the last task is idle matters. On the first onResume after onCreate the initial task is still running and showingLocalData is still false, so nothing starts twice. A cancelled task reaches FINISHED after its onCancelled, so it also counts as idle later.

getLocalSecondLevelDepartment gets two small guards. If the DAO hands back null for the parent's children, the method returns an empty list. If it hands back null for a child's own children, totalLeaves becomes 0. Either would otherwise throw a NullPointerException and knock out the only fallback. I update its doc comment and the parseInt note to say the exception is now caught by the task. The class header comment and the click-listener comment also describe the threading and the parallel-list guarantee, so I rewrite them to match.

Take departmentId 12 opened offline, with the database holding two children, Cardiology A and Cardiology B, each with a numeric id. Under the present lines the user sees the network toast and an empty list forever. Under the new lines the user sees the same toast, then the two names, and tapping the second opens the education list with departmentId 12 and Cardiology B's id. When the user later returns to the screen with the network on, the list is fetched from the server and replaced in place.

Now take an online screen already showing three server names, where the user leaves and comes back quickly enough that onPause cancels a running reload. Today the cancelled worker may already have cleared names, leaving the shown adapter with zero or partial entries until a new adapter is set. With the new lines the three names stay intact, the restarted task builds its own lists, and only its onPostExecute replaces them.

Some edge cases stay as they are. A missing id still defaults to -1 and is sent to the server, and it is now also passed to the local lookup, which probably just finds nothing and yields FAILED. A server list whose items all lack names still counts as success with an empty screen, as today. The analytics map in trackEducationList is unchanged.

A test should pin down five things. Offline start shows database entries. A server failure while online falls back to database entries. A cancelled task leaves both shown lists untouched. A local-backed screen reloads from the server on resume once connectivity is back. A clicked position must always resolve to the DepartmentInfo whose name is displayed at that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-departments of one department, with the department id and name taken from the
- * launching intent. The list comes from a background request whose parsed items fill two parallel
- * lists, one of DepartmentInfo objects and one of their names. The names feed an ArrayAdapter, and
- * a tap uses the same position in the DepartmentInfo list to open the education list for that
- * sub-department. onPause cancels the running request and onResume restarts a cancelled one when
- * the network is available.
+ * launching intent. The list comes from a background request, or from the local database when there
+ * is no network or the server gives nothing usable. The loaded items fill two parallel lists on the
+ * main thread, one of DepartmentInfo objects and one of their names. The names feed an
+ * ArrayAdapter, and a tap uses the same position in the DepartmentInfo list to open the education
+ * list for that sub-department. onPause cancels the running request; onResume restarts a cancelled
+ * one, and reloads from the server a list that came from the database once the network is back.
  */
 package com.welveza.followup.patienteducation;
 
@@ -54,6 +55,12 @@
     private List<String> names;
     private LoadSecondDepartmentListTask secondDepartmentListTask;
 
+    // Created by the first finished load; later loads only notify it, since it is backed by names.
+    private ArrayAdapter<String> departmentAdapter;
+
+    // True while the shown list came from the local database rather than the server.
+    private boolean showingLocalData;
+
     public static void go(Context context, String departmentName, int departmentId, String
                           sourcePage){
         Intent intent = new Intent(context, SecondDepartmentActivity.class);
@@ -88,13 +95,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The new task is built with the same departmentId that initData read, so the same
-        // department is requested again.
-        if (secondDepartmentListTask != null && secondDepartmentListTask.isCancelled()
-                && NetworkUtils.isNetworkConnected()) {
-            secondDepartmentListTask = new LoadSecondDepartmentListTask(mContext, departmentId);
-            secondDepartmentListTask.execute();
-        }
+        // A cancelled load is started again, falling back to the database when offline, and a list
+        // that came from the database is refreshed from the server once the network is back. The
+        // new task is built with the same departmentId that initData read, so the same department
+        // is requested again.
+        boolean online = NetworkUtils.isNetworkConnected();
+        boolean cancelled = secondDepartmentListTask != null
+                && secondDepartmentListTask.isCancelled();
+        boolean staleLocal = showingLocalData && isLoadTaskIdle() && online;
+        if (cancelled || staleLocal) {
+            startLoadTask(online);
+        }
+    }
+
+    private void startLoadTask(boolean online) {
+        secondDepartmentListTask = new LoadSecondDepartmentListTask(mContext, departmentId, online);
+        secondDepartmentListTask.execute();
+    }
+
+    private boolean isLoadTaskIdle() {
+        return secondDepartmentListTask == null
+                || secondDepartmentListTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private void initView() {
@@ -115,48 +136,92 @@
         topBarView.setTitle(departmentName);
         secondLevelDepartments = new ArrayList<>();
         names = new ArrayList<>();
-        if (NetworkUtils.isNetworkConnected()) {
-            secondDepartmentListTask = new LoadSecondDepartmentListTask(mContext, departmentId);
-            secondDepartmentListTask.execute();
-        } else {
+        // Without network the user is told why, and the stored sub-departments are loaded instead.
+        boolean online = NetworkUtils.isNetworkConnected();
+        if (!online) {
             ToastWrapper.showText(R.string.tipinfo_network_notfound);
         }
-
-    }
-
-    private class LoadSecondDepartmentListTask extends AsyncTask<Void, Void, Boolean> {
+        startLoadTask(online);
+    }
+
+    /**
+     * Where the list produced by a load came from.
+     */
+    private enum LoadResult {
+        REMOTE,
+        LOCAL,
+        FAILED
+    }
+
+    private class LoadSecondDepartmentListTask extends AsyncTask<Void, Void, LoadResult> {
 
         private Context context;
         private int departmentId;
-        public LoadSecondDepartmentListTask(Context context, int departmentId) {
+        private boolean online;
+        // Filled on the background thread and copied into the shown lists only in onPostExecute,
+        // so the adapter's list is never changed off the main thread.
+        private final List<DepartmentInfo> loadedDepartments = new ArrayList<>();
+        private final List<String> loadedNames = new ArrayList<>();
+
+        public LoadSecondDepartmentListTask(Context context, int departmentId, boolean online) {
             this.context = context;
             this.departmentId = departmentId;
+            this.online = online;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
+            if (online && collect(loadRemoteList())) {
+                return LoadResult.REMOTE;
+            }
+            if (isCancelled()) {
+                return LoadResult.FAILED;
+            }
+            // Without network, or after a null response, a failed parse or an empty list, the
+            // sub-departments stored in the local database are used instead.
+            if (collect(loadLocalList())) {
+                return LoadResult.LOCAL;
+            }
+            return LoadResult.FAILED;
+        }
+
+        private List<DepartmentInfo> loadRemoteList() {
             String jsonResultString = HttpServese.getDepartmentList(departmentId);
             DepartmentJsonResult jsonResult = DepartmentJsonResult.parse(jsonResultString);
-            List<DepartmentInfo> list = null;
-            if (jsonResult != null) {
-                list = jsonResult.getData();
-            }
-            // A null response, a failed parse or an empty list all give false and leave both lists
-            // as they were.
-            if (jsonResultIsNotEmpty(list)) {
-                // Both lists are cleared and refilled in the same loop, so indexes stay aligned.
-                secondLevelDepartments.clear();
-                names.clear();
-                for (DepartmentInfo item : list) {
-                    // Only non-null items with a non-null, non-empty name are added to both lists.
-                    if (item != null && item.getName() != null && !"".equals(item.getName())) {
-                        secondLevelDepartments.add(item);
-                        names.add(item.getName());
-                    }
+            if (jsonResult == null) {
+                return null;
+            }
+            return jsonResult.getData();
+        }
+
+        private List<DepartmentInfo> loadLocalList() {
+            try {
+                return getLocalSecondLevelDepartment(departmentId);
+            } catch (RuntimeException e) {
+                // A malformed id in the database makes the local source unusable, not the screen.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Refills the loaded lists from list. A null or empty list gives false and leaves them
+         * empty. Both lists are filled in the same loop, so indexes stay aligned.
+         */
+        private boolean collect(List<DepartmentInfo> list) {
+            loadedDepartments.clear();
+            loadedNames.clear();
+            if (!jsonResultIsNotEmpty(list)) {
+                return false;
+            }
+            for (DepartmentInfo item : list) {
+                // Only non-null items with a non-null, non-empty name are added to both lists.
+                if (item != null && item.getName() != null && !"".equals(item.getName())) {
+                    loadedDepartments.add(item);
+                    loadedNames.add(item.getName());
                 }
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
 
         @Override
@@ -168,18 +233,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             ProgressDialogWrapper.dismissLoading();
-            // After a failure the adapter is still set, showing whatever names the list already
-            // held, which may be none.
-            if (!result){
+            // After a failure the list is still shown, with whatever names it already held, which
+            // may be none.
+            if (result == LoadResult.FAILED) {
                 ToastWrapper.showText(R.string.followup_get_education_failure);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout
-                    .fu_followup_patient_education_list_item, R.id
-                    .followup_patient_education_disease_name, names);
-            secondDepartmentListView.setAdapter(adapter);
+            } else {
+                secondLevelDepartments.clear();
+                secondLevelDepartments.addAll(loadedDepartments);
+                names.clear();
+                names.addAll(loadedNames);
+                showingLocalData = result == LoadResult.LOCAL;
+                if (showingLocalData && online) {
+                    // The server was tried but gave nothing usable, so the stored list is shown.
+                    ToastWrapper.showText(R.string.followup_get_education_failure);
+                }
+            }
+            showDepartmentList(context);
         }
     }
 
@@ -198,8 +270,8 @@
         });
 
         secondDepartmentListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes secondLevelDepartments, which matches names because both were
-            // filled in the same order.
+            // The position indexes secondLevelDepartments, which matches names because both are
+            // only replaced together on the main thread, in the same order.
             DepartmentInfo info = secondLevelDepartments.get(position);
             if(info == null){
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -229,28 +301,43 @@
         }
     }
 
+    private void showDepartmentList(Context context) {
+        if (departmentAdapter == null) {
+            departmentAdapter = new ArrayAdapter<>(context, R.layout
+                    .fu_followup_patient_education_list_item, R.id
+                    .followup_patient_education_disease_name, names);
+            secondDepartmentListView.setAdapter(departmentAdapter);
+        } else {
+            departmentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean jsonResultIsNotEmpty(List<DepartmentInfo> list) {
         // True only for a non-null list with at least one entry.
         return list != null && list.size() > 0;
     }
 
     /**
-     * get local data source from database
+     * Reads the sub-departments of departmentId from the local database. Runs on the load task's
+     * background thread when there is no network or the server gives nothing usable.
      */
     private List<DepartmentInfo> getLocalSecondLevelDepartment(int departmentId) {
         Object[] resultArr = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance()).getSubDepartmentByParentId(String.valueOf(departmentId));
         List<DepartmentInfo> list = new ArrayList<>();
+        if (resultArr == null) {
+            return list;
+        }
         for (int i = 0; i < resultArr.length; i++) {
             DepartmentInfo info = new DepartmentInfo();
 
             // Each sub-department name is looked up to find its id. That id is then used to fetch
             // and count its own sub-departments, stored as totalLeaves. Integer.parseInt throws
-            // NumberFormatException if the id text is not a number.
+            // NumberFormatException if the id text is not a number; the load task catches it.
             String weight = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance()).getDepartmentIdByName((String) resultArr[i]);
             Object[] arr = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance()).getSubDepartmentByParentId(weight);
             info.setId(Integer.parseInt(weight));
             info.setName((String) resultArr[i]);
-            info.setTotalLeaves(arr.length);
+            info.setTotalLeaves(arr == null ? 0 : arr.length);
             list.add(info);
         }
 
